Item spacing in grids goes wrong as soon as an item spans more than one column. A full-width header is treated as a one-column item, so it stops short of the right side. The items after it get the side spacing of the wrong column, and the row below it can lose its gap or get it twice. We want even gaps and flush sides whatever widths the grid assigns, and correct top spacing per real row. Full-width items in staggered grids should also get full-width side spacing; their position-based top spacing can stay. Grids with only one-column items must look exactly as they do now.

The grid branch of getItemOffsets works out the column as pos % spanCount and hands it to applyOffsets, which derives the right-hand share from column + 1 with edges, or spanCount - 1 - column without. Both steps assume that every item is one span wide, and the comment above the modulo says so. A GridLayoutManager makes no such promise: its SpanSizeLookup can give any item any width up to the span count. Once one item is wider, the modulo is usually wrong for the items after it, in that row and in every later one.

The third assumption is the row test. applyOffsets treats pos < spanCount as the first row, both when it adds the top edge and when it withholds the gap. That holds when each row contains exactly spanCount items. With a full-width item at position 0, positions 1 and 2 of a three-span grid sit in the second row but still pass as first-row items.

Take spacing 30, vertical spacing 30, three spans, no edges, a full-width header at position 0 and single items after it. Today the header gets left/right 0/20, so it ends 20 short of the side. Position 1 stands in column 0 but is computed as column 1 and gets 10/10. Position 2 gets 20/0, and position 3, which stands in column 2, gets 0/20. Positions 2 and 3 therefore touch, and there is inset on both outer sides. The tops are uneven too: positions 1 and 2 get none, while position 3 gets 30.

With the real column, width and row passed in, the header gets 0/0 and no top. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, each with a top of 30. With edges on, the header moves from 30/10 to 30/30. Position 1 moves from 20/20 with a top of 30 to 30/10 with no top, which leaves just the header's bottom spacing between the two rows instead of 60.

The arithmetic needs only a small generalisation. An item's right side depends on the last column it covers, so column + 1 becomes column + spanSize, and spanCount - 1 - column becomes spanCount - column - spanSize. The left share depends only on the first column and stays as it is. For a width of 1 both expressions reduce to the present ones, including how the integer division rounds, so single-column grids keep their pixel values. The other widths fit in too: with edges, a two-span item in column 0 gets 30/20, and its neighbour in column 2 has a left share of 10, which again makes 30.

For the column I consider two sources. The staggered branch reads the span index from the layout params, and the grid could do likewise. However, the grid branch is driven by the adapter position today, and during an animated change the layout params may still hold the span of the earlier arrangement while the adapter position is already the new one. Asking the SpanSizeLookup with the same position keeps column, width and row consistent with each other, and it stays closest to the present rule. The stock lookup, with one span per item, gives pos % spanCount, so that case does not move.

The row comes from getSpanGroupIndex, which may have to walk over all preceding positions. I don't want that for every item of a long album. An item occupies at least one span, so a position of spanCount or higher can never be in the first row. Keeping that comparison in front means the walk never covers more than spanCount items. The column lookup may also walk for a custom SpanSizeLookup, but the layout manager itself relies on the same query, and its span index cache is the place to speed that up.

One edge case deserves care: getChildAdapterPosition can return -1 for a view whose item is already gone. Today that simply flows through the modulo and counts as the first row. A custom lookup will probably ask its adapter about the position and may fail on -1, so I leave the lookup out of it there and fall back to exactly the present values: the modulo column, a width of 1 and the first row.

In the staggered branch, isFullSpan in the layout params tells whether an item takes the whole width, so such an item becomes column 0 with spanCount spans, and its sides come out right. Which staggered items touch the top cannot be derived from a position or from one item's params, so I keep pos < spanCount there and say so in a comment. The constructor is not involved; PhotoPickerFragment passes 4dp for both spacings with edges off, and that call keeps its meaning.

A test should pin the offsets for a three-span grid with a leading full-width item, in both edge modes, using the numbers above. It should also cover a two-span item at position 1 after a single item, which goes from 10/10 to 10/0 without edges, and position 2 after it, which starts the second row and must get a top gap. A plain grid should be compared against the present values for the first two rows, a full-span staggered item should get 0/0, and position -1 should not reach a custom lookup.

@@ -1,8 +1,9 @@
 /*
  * Computes the spacing around each RecyclerView child by filling the offset rectangle that the
- * layout manager asks for. getItemOffsets reads the column and span count from a grid or staggered
- * grid layout manager and passes them to applyOffsets, which splits the horizontal spacing across
- * columns. A plain linear list instead gets fixed left and right spacing. includeEdge decides
+ * layout manager asks for. getItemOffsets reads the column, the item's width in spans and the span
+ * count from a grid or staggered grid layout manager and passes them to applyOffsets, which splits
+ * the horizontal spacing across columns. Items may cover several columns, such as a full-width
+ * header. A plain linear list instead gets fixed left and right spacing. includeEdge decides
  * whether the outer edges also get spacing, both at the sides and at the top and bottom.
  */
 package com.tm.support.mic.tmsupmicsdk.album.view;
@@ -26,15 +27,26 @@
     }
 
 
-    private void applyOffsets(Rect outRect, int pos, int column, int spanCount) {
+    // Tells whether a grid item lies in the first row, taking the widths of the items before it
+    // into account.
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount) {
+        // Every item takes at least one span, so later positions can never be in the first row.
+        // Checking this first keeps the lookup from walking through a long list.
+        return pos < spanCount && lookup.getSpanGroupIndex(pos, spanCount) == 0;
+    }
+
+    // column is the first column the item covers and spanSize the number of columns it covers.
+    private void applyOffsets(Rect outRect, boolean firstRow, int column, int spanSize, int spanCount) {
         if (includeEdge) {
             // With edges, each column's left and right shares together remove the same width, and
             // the outer sides also get spacing. For spacing 30 and spanCount 3, column 0 gets
             // 30/10, column 1 gets 20/20 and column 2 gets 10/30, so every inner gap is 30.
+            // A wider item takes the left share of its first column and the right share of its
+            // last one, so an item over columns 0 and 1 gets 30/20.
             outRect.left = (spanCount - column) * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
 
-            if (pos < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = verticalSpacing;
             }
 
@@ -42,10 +54,11 @@
         } else {
             // Without edges the outer sides get nothing. For spacing 30 and spanCount 3, columns
             // 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0, so each inner gap is still 30.
+            // An item over all three columns gets 0/0.
             outRect.left = column * spacing / spanCount;
-            outRect.right = (spanCount - 1 - column) * spacing / spanCount;
-            // Positions below spanCount are treated as the first row and get no top gap.
-            if (pos >= spanCount) {
+            outRect.right = (spanCount - column - spanSize) * spacing / spanCount;
+            // The first row gets no top gap.
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
@@ -60,18 +73,34 @@
         // the linear branch or grids would get list spacing.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // The column is taken from the adapter position. For example, position 7 with 3 spans
-            // is column 1, which treats every item as one span wide.
+            // Without a valid adapter position the span size lookup cannot be asked, so the item
+            // counts as one span wide and as part of the first row.
             int column = pos % spanCount;
+            int spanSize = 1;
+            boolean firstRow = true;
 
-            applyOffsets(outRect, pos, column, spanCount);
+            if (pos >= 0) {
+                // The lookup knows the real width of every item. With one span per item it gives
+                // the position modulo span count, so position 7 with 3 spans is column 1.
+                GridLayoutManager.SpanSizeLookup lookup =
+                        ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+                column = lookup.getSpanIndex(pos, spanCount);
+                spanSize = lookup.getSpanSize(pos);
+                firstRow = isInFirstRow(lookup, pos, spanCount);
+            }
+
+            applyOffsets(outRect, firstRow, column, spanSize, spanCount);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // Staggered items can land in any column, so the span index from the layout params is
-            // used instead of position modulo span count.
-            int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // used instead of position modulo span count. Full-span items cover all columns.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.isFullSpan() ? 0 : params.getSpanIndex();
+            int spanSize = params.isFullSpan() ? spanCount : 1;
 
-            applyOffsets(outRect, pos, column, spanCount);
+            // There are no real rows here, so positions below spanCount count as the first row.
+            applyOffsets(outRect, pos < spanCount, column, spanSize, spanCount);
         }else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             // In a list, every item gets the full spacing on both sides. Vertical spacing goes
             // above the first item and below every item with edges, or only above items after the
